The countdown to the next scene-based event on the Now timeline is always the raw media distance between the current position and the event start. The playback rate is read on every update but never used. So during fast-forward or slow motion the countdown shows a wait the viewer will not actually experience. At double speed, "60 seconds" arrives in 30.

The countdown should reflect the time a viewer still waits while playing forward at a non-normal speed. Pause and rewind should keep today's behaviour. Callers should be able to switch back to the plain media distance.

Today updateTimeline reads the media time in nanoseconds into tCode. It casts the player to a Clock and reads its rate into a local float, rate, but nothing after that line uses it. When SettingsLoader.scenebasedPlayer.getNextEvent() returns an event, the countdown texture is fed te.getStart()-tCode. This is the remaining distance in media time. The existing comment says the same. The value only matches wall-clock waiting time when the rate is exactly 1.

The cause is simply that the one piece of information needed to correct this is already fetched and then ignored. The fix belongs right where the countdown value is computed. I will turn the media distance into viewer time by dividing by the rate. I will do that only when it makes sense: a forward rate other than 1. For a rate of 0 (paused) the event never arrives, so dividing is meaningless. For a negative rate (rewind) the event moves away, and a "time until" has no honest value. In both cases I keep the plain media distance, exactly as today. Normal play at 1.0 also passes the value through untouched, so the common path does not change at all.

I put the arithmetic in a small private helper, scaleCountdown(remaining, rate), next to reset. That keeps updateTimeline readable and makes the rule easy to test in isolation. The division is done in double and cast back to long, so a rate like 0.5 doubles the value instead of being truncated.

An alternative the code suggests is scaling the progress bar crop or timeText by the rate as well. That would be wrong. The bar and the current time show a position, not a duration, and a position does not depend on speed. Only the countdown is a duration. Another alternative is reading a new entry through SettingsLoader.getStringSetting. I prefer not to introduce a new setting key that disc configuration might then have to carry. Instead the option is a field, countdownFollowsRate, defaulting to true. A public setCountdownFollowsRate lets whoever builds the menu turn it off. The setter is synchronized so that it cannot flip the flag halfway through the synchronized updateTimeline. The helper checks this flag first and returns the media distance unchanged when it is off.

Concrete values: suppose the next event starts at 6e11 and tCode is 5.4e11, so the remaining distance is 6e10 ns. At rate 1.0 both old and new code show 6e10. At rate 2.0 the current code shows 6e10, and the new code shows 3e10, which is what the viewer actually waits. At rate 0.5 the new code shows 1.2e11. At rate 0 or -2.0 the new code still shows 6e10. With the option switched off, every rate gives 6e10, as now.

Edge cases: the float comparison rate == 1.0f is fine because the player reports exact rates for normal play, and even if it did not, dividing by something very close to 1 gives the same displayed seconds. A very small positive rate produces a large value. That is correct, and it still fits in a long for any realistic remaining time. The helper does not clamp negative remaining values. If getNextEvent ever returned an event already behind tCode, the behaviour would be the same as today, only scaled. That is outside this feature.

The comment above the countdown block currently states that the countdown is the start minus media time "in the same units". That becomes incomplete, so I extend it to mention the rate scaling. The new field gets a short doc comment stating its default. Nothing else in the menu changes. onOpen and onClose still create and destroy the ProgressTracker the same way. ProgressTracker still calls updateTimeline(percentDone) with the same signature, and the AppBootstrap construction call is unaffected.

A test should pin down scaleCountdown directly. It should cover rates 1.0, 2.0, 0.5, 0 and a negative rate with the flag on, and any rate with the flag off. It should check that 6e10 maps to 6e10, 3e10, 1.2e11, 6e10, 6e10 and 6e10 respectively.

@@ -55,6 +55,11 @@
 	 * One TimeValue per event start, duplicates included. It is passed to bookmarkTicks in onOpen.
 	 */
 	ArrayList events = new ArrayList();
+	/**
+	 * When true (the default), the countdown to the next event is divided by the playback rate
+	 * while playing forward at a speed other than normal, so it shows the time a viewer waits.
+	 */
+	boolean countdownFollowsRate = true;
 
 	public NowTimelineMenu(String name, Menu parent)
 			throws IllegalArgumentException {
@@ -158,6 +163,18 @@
 	public final void onPush() {
 	}
 
+	/**
+	 * Chooses whether the countdown to the next event follows the playback rate or always shows
+	 * the plain media distance.
+	 */
+	synchronized public final void setCountdownFollowsRate(boolean follows) {
+		countdownFollowsRate = follows;
+	}
+
+	public final boolean isCountdownFollowsRate() {
+		return countdownFollowsRate;
+	}
+
 	protected final void onClose(int lc) {
 		// updater is null if onOpen never created it. Errors here are ignored so that the layer is
 		// still hidden.
@@ -272,7 +289,9 @@
 
 			TimedEvent te;
 			// The countdown is the next event's start minus the current media time in the same
-			// units. With no next event, the countdown and headline are hidden.
+			// units, scaled by the playback rate while playing forward at another speed so that
+			// it shows the time a viewer still waits. With no next event, the countdown and
+			// headline are hidden.
 			if ((te = SettingsLoader.scenebasedPlayer
 					.getNextEvent()) != null) {
 				if (countTime.isVisible() == false || headline.isVisible() == false) {
@@ -281,7 +300,7 @@
 					headline.repaintArea();
 				}
 				countNextTimeText.layout(changes);
-				countNextTimeText.setTime((te.getStart()-tCode));
+				countNextTimeText.setTime(scaleCountdown(te.getStart() - tCode, rate));
 
 				countNextTimeText.layout(changes);
 
@@ -298,6 +317,17 @@
 		Animation.releaseLock();
 	}
 
+	/*
+	 * Turns the media time left until the next event into the time a viewer
+	 * waits for it. Forward trick play and slow motion divide by the rate;
+	 * normal play, pause and rewind keep the media distance.
+	 */
+	private long scaleCountdown(long remaining, float rate) {
+		if (countdownFollowsRate == false || rate <= 0 || rate == 1.0f)
+			return remaining;
+		return (long) (remaining / (double) rate);
+	}
+
 	/* reset the timeline-bar */
 	private void reset() {
 		// Runs under the same animation lock as updateTimeline, so a reset never interleaves with
